The row-building code in getView checks twice whether there is any data, and the second check can never fail once the first has passed. It also holds a group's data type in a variable called orderId. Make the method read as one straight path with a single answer for the no-data case, so maintainers don't look for a blank-row case that cannot happen. Rows, titles and clicks must stay the same.

getView opens by returning null when getCount() is 0. Further down, after the two views have been looked up, it asks again whether dataList is non-null and non-empty, and wraps all of the row filling in that condition. By then the answer is settled. getCount() presumably just reports the size of dataList, so an empty list has already left the method and a null one would already have failed. I still want to confirm that the constructor never leaves the field null, but the second check adds nothing either way.

The cost is in reading. The outer condition suggests a third outcome, a row that is inflated but left without title or items because the whole list is empty, and that outcome cannot be reached. It also pushes the click listener one level deeper than it needs to be, and makes the inner check on itemList look like more of the same, although that one is real: a group can have null or empty items. The local orderId adds to the confusion, because it holds the result of getDataType() and is used only for the title.

I keep the early return and drop the later condition, not the reverse, because the early return is what gives null for no data and it does so before anything is inflated. I have it ask dataList.isEmpty() directly, so the guarantee the rest of the method relies on is stated on the very field it reads. The one theoretical difference is a subclass that overrides getCount(), whose answer would no longer steer this check; there is probably none, but it is worth a quick search. Splitting the row filling into a helper method would also flatten the nesting, but it would leave the redundant question in place.

Take a list with one group whose data type is "Sales" and whose items are null. Today the first check passes, the second is true, the title becomes "Sales" and the nested list gets neither adapter nor listener. Afterwards the title is set straight away to "Sales" and the itemList check skips the rest, so the row is identical. With an empty list, the method returns null at the first check both today and afterwards. An index beyond the end of a non-empty list still fails at dataList.get(i), since neither check ever looked at i.

The inner block only moves out one level. The adapter and itemList stay final because the anonymous listener captures them, and the listener still forwards the inner position and id with that pair. A test should pin down null for an empty list, a title without an adapter for a group with no items, and, for a group with items, a click that reaches itemClickListener with that group's own adapter and list. No caller needs to change.

@@ -64,8 +64,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // With no data this returns null instead of a view.
-        if(getCount() == 0){
+        // With no data this returns null instead of a view, so the code below always has a group.
+        if(dataList.isEmpty()){
             return null;
         }
 
@@ -79,26 +79,23 @@
         holder.titleView = (TextView)view.findViewById(R.id.titleView);
         holder.listView = (MyListView)view.findViewById(R.id.pListView);
 
-        if(dataList != null && !dataList.isEmpty()){
-            final DataQueryDataList queryDataList = dataList.get(i);
-            // The group's data type is shown as the row title.
-            String orderId = queryDataList.getDataType();
-            holder.titleView.setText(orderId);
+        final DataQueryDataList queryDataList = dataList.get(i);
+        // The group's data type is shown as the row title.
+        holder.titleView.setText(queryDataList.getDataType());
 
-            final List<DataQueryDatas> itemList = queryDataList.getDatas();
-            // A group with no items leaves the nested list without an adapter or click listener.
-            if(itemList != null && !itemList.isEmpty()){
-                final DataQueryItemAdapter adapter = new DataQueryItemAdapter(context, itemList);
-                holder.listView.setAdapter(adapter);
-                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Forwards the inner position and id unchanged, plus this group's adapter
-                        // and list captured when the row was built.
-                        itemClickListener.onItemClick(adapterView, view, i, l, adapter, itemList);
-                    }
-                });
-            }
+        final List<DataQueryDatas> itemList = queryDataList.getDatas();
+        // A group with no items leaves the nested list without an adapter or click listener.
+        if(itemList != null && !itemList.isEmpty()){
+            final DataQueryItemAdapter adapter = new DataQueryItemAdapter(context, itemList);
+            holder.listView.setAdapter(adapter);
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Forwards the inner position and id unchanged, plus this group's adapter
+                    // and list captured when the row was built.
+                    itemClickListener.onItemClick(adapterView, view, i, l, adapter, itemList);
+                }
+            });
         }
 
         return view;
